The calendar always opens at the top of the list, whatever day matters to the user. When today has no appointments, its zero row is appended after every other day, so it shows up out of date order, usually at the very bottom. There is also no way for another screen to open the calendar on a particular day.

The calendar should open scrolled to today by default, with today's row in date order among the other days. Callers should be able to ask for a specific day instead; a day with no row should land on the next day that has one.

Today `onCreate` gets a map of date to count from `AppointmentDaoImpl.countByDate`, looks up today's start of day in it, and puts `today` with `0` when the lookup misses. The map is a `LinkedHashMap`, so `put` on a new key always goes at the end of the iteration order. The map then goes straight into `CalendarAdapter`. The adapter probably lays out rows in map iteration order, and the DAO probably returns days in ascending order, so an appended today sits after every future day. Both of those still need checking, but the rest of the change rests on them.

The second gap is that the `RecyclerView` gets a plain `LinearLayoutManager` and is never scrolled. The screen always opens on the first row, which is probably the oldest day with appointments, not the day the user is looking for. Scrolling down to today every time the calendar opens is the awkward part.

The third gap is that `onCreate` reads the intent extras and throws them away, and `newInstance(Context)` adds none. Nothing can be passed in. Another screen, most likely `AppointmentsActivity` once it shows a given day, cannot send the user back to the calendar at that day.

I want one outcome: the calendar opens positioned on a focus day. The focus day is today by default, or a day the caller supplies. For that position to mean anything, today's synthetic row has to sit in date order.

For the ordering, the obvious move would be to re-sort the whole map, for example through a `TreeMap`. I prefer not to. That would impose ascending order on whatever the DAO returns, and I don't want to change the order of real rows. Instead I build a copy of the map and insert today just before the first entry whose key is after today, or at the end when no such entry exists. Every DAO entry keeps its relative order, and only today's row moves. When the DAO order really is ascending, this gives a fully chronological list. When it isn't, nothing gets worse than today. I also keep the result a `LinkedHashMap`, because the adapter is built from it.

For the focus day I add an overload `newInstance(Context, Date)`. It calls the existing factory and stores the day's time in milliseconds under a namespaced extra key. `newInstance(Context)` stays as it is, so the existing `startActivity(CalendarActivity.newInstance(this))` call in `AppointmentsActivity` still compiles and still opens the calendar, now scrolled to today instead of the top. Passing a `long` rather than a serializable `Date` keeps the extra simple. In `onCreate` I replace the discarded `getExtras()` call with a read of that key. The default is `DateUtils.startOfDay(new Date())`, and a supplied day also goes through `startOfDay`, so the time of day is ignored.

To find the row, I walk the map's keys and return the index of the first key that is not before the focus day. That is an exact match, or the next later day when the focus day has no row. When every key is earlier, I return the last index, so the user lands at the end of the list rather than at the top. An empty map gives `RecyclerView.NO_POSITION`. Comparing with `!key.before(day)` also behaves if a DAO key carries a time within the same day, because such a key is still not before midnight of that day. Before calling `scrollToPositionWithOffset(position, 0)` on the layout manager, I also check that the position is below `mAdapter.getItemCount()`. That guards against the adapter not showing exactly one row per entry, which I assume but have not confirmed.

Here is an example with values. Say the DAO returns 3 June → 2 and 10 June → 1, and today is 5 June. Under the present lines the map iterates as 3 June, 10 June, 5 June, and the list opens at 3 June. Under the new lines it iterates as 3 June, 5 June, 10 June, and the list opens scrolled to position 1, today's zero row.

A second example: with the same data, a caller passes 8 June at 14:30. The focus day becomes 8 June at midnight. No key matches exactly, the first key not before it is 10 June at index 2, and the list opens there. If the caller passed 20 June instead, every key is earlier, so the position is the last index, 2, which is 10 June.

Rotation and other recreations need care. Since `onCreate` runs again, scrolling unconditionally would jump back to the focus day every time and undo wherever the user had scrolled. The `RecyclerView` has an id and its adapter is set synchronously in `onCreate`, so it probably restores its own layout-manager state from the saved hierarchy. I therefore only read the extra and scroll when `savedInstanceState` is null. `onSaveInstanceState` stays untouched, and its comment that nothing beyond the default state is saved remains true.

The DAO failure path keeps its behaviour. If `countByDate` throws, the map stays empty and today is not added, as the existing comment says. The focus position then comes out as `NO_POSITION`, so no scroll is attempted on an empty list. The focus day itself is never added as a row when it differs from today. Only today gets a synthetic zero row, as before, so a caller's day without appointments lands on the neighbour rather than inventing an empty entry. The lookup `appointmentsCount.get(today) == null` is unchanged, so the comment about both keys being start-of-day still applies.

Several comments become false and have to be mended. The file header should say that today is added in date order and that the list opens positioned on a day. The `onCreate` comment claiming the extras are unused has to go. The javadoc on `newInstance(Context)` says no extras are added "in line with onCreate not reading any"; no extras are still added, but onCreate now does read one, so it should say the calendar opens on today instead.

Both new helpers are static and only touch the map and the day, which makes them easy to test without Android. A test should check the following. Today is inserted before the first later day and at the end when all days are earlier. An existing today entry is left alone, because the insertion only runs on a miss. The position helper returns an exact match, the next later day, the last index, and `NO_POSITION` for an empty map. At instrumentation level, I'd check that `newInstance(Context, Date)` with a mid-afternoon time lands on that day's row, and that a recreation does not jump back to it.

@@ -1,7 +1,8 @@
 /*
  * Lists days with their appointment counts for the current sampler and opens a day's appointments
  * when a row is tapped. onCreate resolves an establishment sampler id, asks AppointmentDaoImpl for
- * counts per date, adds today with zero when it is absent, and hands the map to CalendarAdapter.
+ * counts per date, adds today with zero in date order when it is absent, hands the map to
+ * CalendarAdapter and, on first creation, scrolls to the requested day (today by default).
  * Selecting a row starts AppointmentsActivity with that row's item and closes the calendar.
  */
 package fr.raldario.thuit.activities;
@@ -37,6 +38,11 @@
 
     private static final String TAG = "fr.raldario";
 
+    /**
+     * Day to position the list on, as milliseconds; the time of day is ignored.
+     */
+    private static final String EXTRA_DAY = "fr.raldario.thuit.activities.CalendarActivity.EXTRA_DAY";
+
     private CalendarAdapter mAdapter;
     /**
      * A tap opens the day and finishes the calendar. A long press returns false, so it is not
@@ -62,9 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
 
+        // Jour sur lequel positionner la liste ; aujourd'hui par défaut
+        Date focusDay = DateUtils.startOfDay(new Date());
         if (savedInstanceState == null) {
-            // The extras are fetched but not used; the screen needs no arguments.
-            this.getIntent().getExtras();
+            Bundle extras = this.getIntent().getExtras();
+            if (extras != null && extras.containsKey(EXTRA_DAY)) {
+                focusDay = DateUtils.startOfDay(new Date(extras.getLong(EXTRA_DAY)));
+            }
         }
 
         // If the DAO throws before returning, this empty map goes to the adapter and today is not
@@ -80,7 +90,8 @@
             // Both keys must be start-of-day values for this lookup to match a day the DAO
             // returned.
             if (appointmentsCount.get(today) == null) {
-                appointmentsCount.put(today, 0);
+                // Placé avant le premier jour suivant, pour rester dans l'ordre des dates
+                appointmentsCount = insertDay(appointmentsCount, today);
             }
 
         } catch (DaoException e) {
@@ -91,11 +102,55 @@
 
         // Liste
         RecyclerView wList = (RecyclerView) findViewById(R.id.calendar_list);
-        wList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager wLayoutManager = new LinearLayoutManager(this);
+        wList.setLayoutManager(wLayoutManager);
 
         mAdapter = new CalendarAdapter(this, mEnvironment, appointmentsCount);
         mAdapter.setSelectedListener(mSelectedListener);
         wList.setAdapter(mAdapter);
+
+        // Only on first creation: on recreation the list keeps the position it restores itself.
+        if (savedInstanceState == null) {
+            int position = positionOf(appointmentsCount, focusDay);
+            if (position != RecyclerView.NO_POSITION && position < mAdapter.getItemCount()) {
+                wLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of counts with day added with a count of zero, just before the first later
+     * day, or at the end when no later day exists. The other days keep their order.
+     */
+    private static Map<Date, Integer> insertDay(Map<Date, Integer> counts, Date day) {
+        Map<Date, Integer> result = new LinkedHashMap<>();
+        boolean inserted = false;
+        for (Map.Entry<Date, Integer> entry : counts.entrySet()) {
+            if (!inserted && entry.getKey().after(day)) {
+                result.put(day, 0);
+                inserted = true;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        if (!inserted) {
+            result.put(day, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of day in counts, or of the first later day when day has no row, or
+     * the last position when every day is earlier. Returns NO_POSITION when counts is empty.
+     */
+    private static int positionOf(Map<Date, Integer> counts, Date day) {
+        int position = 0;
+        for (Date key : counts.keySet()) {
+            if (!key.before(day)) {
+                return position;
+            }
+            position++;
+        }
+        return counts.isEmpty() ? RecyclerView.NO_POSITION : counts.size() - 1;
     }
 
     private String getEstablishmentSampler() {
@@ -137,10 +192,20 @@
     }
 
     /**
-     * No extras are added, in line with onCreate not reading any.
+     * No extras are added: the calendar opens positioned on today.
      */
     public static Intent newInstance(Context context) {
         Intent intent = new Intent(context, CalendarActivity.class);
         return intent;
     }
+
+    /**
+     * Opens the calendar positioned on the given day; the time of day is ignored. A day without
+     * a row positions the list on the next day that has one, or on the last day.
+     */
+    public static Intent newInstance(Context context, Date day) {
+        Intent intent = newInstance(context);
+        intent.putExtra(EXTRA_DAY, day.getTime());
+        return intent;
+    }
 }
